On the WhatsApp campaign setup screen, the status badge and the sending-tier badge can appear but never go away. If the campaign reloads while the screen is open and its new state has no badge of its own, the old badge stays. A template that was in review still reads as in review, and a campaign that has since been sent still shows its messaging limit. Both badges should always match the campaign as last loaded, and disappear when there is nothing to say, so that users do not act on outdated information. Badges that do apply must look as they do now.

Both badges on this screen are driven by `templateData`, whose observer runs on every campaign update and not just on the first one. The two functions behind them are written as if they ran once. `setBadgeAccordingToStatus` documents that any status it does not know, and any draft whose template status is null or not one of the four strings, leaves the badge untouched. `setTierInfo` says outright that the badge is only ever made visible, never hidden. That is harmless on the first update, when there is presumably nothing on screen yet, and wrong on every later one.

The tier badge has a second way to go stale, because the observer only calls `setTierInfo` when the status is not `WhatsappMapperStatus.SENT`. Suppose the first update is a scheduled campaign whose tier key is "TIER_1K", and the next one is the same campaign with status `SENT`. The first update sets the tier text and makes `tierBadgeView` visible. The second skips the function completely, so the messaging limit stays on a campaign for which, by the function's own comment, tier info is not available. The same happens when the key changes from "TIER_1K" to "TIER_UNLIMITED": the condition is false and the old limit remains.

For the status badge, I take a draft whose template is "pending" at first and then gets a status outside the four handled strings, which is probably what approval looks like. Today the second update matches nothing, so the user keeps reading that the template is in review. With the new lines the badge is set to `View.GONE` before the `when` is evaluated, nothing turns it back on, and it disappears. If the second update is "rejected" instead, the badge is hidden and then shown again by that case, with the rejected content.

I hide the status badge once at the top instead of adding a hide to each case that has no badge. The cases without one are spread out: the outer `else`, a null template status, and an unrecognised template status inside the draft branch. Covering them one by one takes three separate statements, and a status added later could easily miss its own. Starting from hidden makes "no badge" the default, and a case only has to say what it shows. The hide and the show happen in the same call on the main thread, so no frame is drawn between them and the user should see no flicker. The one thing to check is that the parent layout does not animate visibility changes.

For the tier badge I prefer a single early exit, because there is only one way to show it. A missing campaign, a missing tier, the unlimited key and a sent campaign all mean the same thing, so they belong in one condition that hides the badge and returns. That also moves the `SENT` check into `setTierInfo`, next to the comment that explains it, and the observer can call the function unconditionally. If I left the check in the observer, the observer would need its own hide, and the rule would live in two places.

Reading `tierInfo` into a local value and testing it for null first also lets the compiler treat it as non-null afterwards, so the second read through `phoneNameInfo!!` and the later `!!` are no longer needed. The icon, the colours, the text from `getTierInfoSpan` and the movement method for the link stay the same.

One case stays as it is: when `toWhatsappCampaign` returns null, the observer's `let` does not run, so neither badge is touched. I think that is right, since a failed conversion says nothing about the campaign's state. The comments that describe the old behaviour have to change too, including the observer's note that the tier badge is skipped for sent campaigns.

A test should send pairs of updates, because a single update cannot reveal the problem. It should cover "pending" followed by a null template status, "TIER_1K" followed by "TIER_UNLIMITED", and "TIER_1K" followed by `SENT`, expecting the relevant badge to be gone each time. It should also go from a hidden state back to "TIER_1K" and expect the tier badge to return.

@@ -225,9 +225,12 @@
      * draft is further split by its template's approval status. Scheduled, in-progress and
      * sending-shortly use blue; under review, paused, pending, failed and draft templates use
      * orange; stopped and rejected use red. Any other status, and a draft whose template status is
-     * null or not one of the four strings, leaves the badge untouched.
+     * null or not one of the four strings, hides the badge.
      */
     private fun setBadgeAccordingToStatus(it: WhatsappCampaign) {
+        // Runs on every campaign update, so the badge of the previous state is hidden first. Each
+        // status that has a badge fills it and makes it visible again.
+        binding!!.campaignBadgeView.visibility = View.GONE
         when (it.whatsappCampaignStatus) {
             WhatsappMapperStatus.SCHEDULED -> {
                 val campaignBadgeView = binding!!.campaignBadgeView
@@ -380,38 +383,38 @@
                 }
             }
             else -> {
-                // do nothing...
-            }
-        }
-    }
-
-    /**
+                // No badge for this status, so it stays hidden.
+            }
+        }
+    }
+
+    /**
+     * Shows the messaging limit of the sender's tier, or hides the badge when there is none to show.
+     *
      * [WhatsappMapperStatus.SENT]: tier info will be not available in sent campaign
      */
     private fun setTierInfo(it: WhatsappCampaign?) {
-        // A null campaign, a missing tier, or the TIER_UNLIMITED key leaves the tier badge as it
-        // was. The badge is only ever made visible here, never hidden.
-        it?.let {
-            val tierInfo = it.phoneNameInfo?.tierInfo
-            if ((tierInfo?.key != "TIER_UNLIMITED") && tierInfo != null) {
-                val tierCardView = it.phoneNameInfo!!.tierInfo
-                val tierBadgeView = binding!!.tierBadgeView
-                tierBadgeView.setCardDetail(
-                    R.drawable.info_filled,
-                    R.color.colorBlueText,
-                    R.color.colorBlueFill,
-                    R.color.colorBlueActionFill,
-                    R.color.colorBlueActionFill
-                )
-                // Only the description is set. It is the tier span, with the same movement-method
-                // call that the clickable badges get.
-                tierBadgeView.setDetail(
-                    descString = getTierInfoSpan(tierCardView!!),
-                )
-                tierBadgeView.setDescriptionMovementMethod()
-                tierBadgeView.visibility = View.VISIBLE
-            }
-        }
+        val tierBadgeView = binding!!.tierBadgeView
+        val tierInfo = it?.phoneNameInfo?.tierInfo
+        // An earlier update may have shown the badge, so it is hidden here and not just skipped.
+        if (tierInfo == null || tierInfo.key == "TIER_UNLIMITED" || it.whatsappCampaignStatus == WhatsappMapperStatus.SENT) {
+            tierBadgeView.visibility = View.GONE
+            return
+        }
+        tierBadgeView.setCardDetail(
+            R.drawable.info_filled,
+            R.color.colorBlueText,
+            R.color.colorBlueFill,
+            R.color.colorBlueActionFill,
+            R.color.colorBlueActionFill
+        )
+        // Only the description is set. It is the tier span, with the same movement-method
+        // call that the clickable badges get.
+        tierBadgeView.setDetail(
+            descString = getTierInfoSpan(tierInfo),
+        )
+        tierBadgeView.setDescriptionMovementMethod()
+        tierBadgeView.visibility = View.VISIBLE
     }
 
     /**
@@ -504,12 +507,11 @@
                     binding!!.totalQualifiedShimmerLayout.gone()
                 }
             }
-            // Each template update refreshes the tier badge (skipped for sent campaigns), the
+            // Each template update refreshes the tier badge (hidden for sent campaigns), the
             // status badge, the sender card, and the content preview.
             whatsappCampaignViewModel.templateData.observe(getBackStackEntryObserver(R.id.whatsappCampaignDetailsTopLevelFragment)) {
                 WhatsappModelBridge.toWhatsappCampaign(it)?.let {
-                    if (it.whatsappCampaignStatus != WhatsappMapperStatus.SENT)
-                        setTierInfo(it)
+                    setTierInfo(it)
 
                     setBadgeAccordingToStatus(it)
                     if (it.phoneNameInfo?.phoneNumber == null) {
